The portal tests cover only the happy paths and lean on repeated set-up. A rejected login is checked for the toast and the stored user, but nobody checks that no push token reaches the portal and no PIN is kept. A user the portal does not know is never tried. A first start with nothing stored is not covered. History is checked for one size only. Nothing shows that the list stays hidden until asked for. Cancelling logout does not check the PIN. I want these cases covered, with shared steps for logging in and reading history.

The test class drives the app against a local portal stub. Every test starts the stub, points the HTTP proxy at it, fixes the device id and feeds the messaging service a first token, "token-1". The tests then exercise login, auto-login, topic subscription, the history list and logout. What is there is sound, but it stops at the first obvious outcome of each screen, and a few failure branches are only half pinned.

The login test is the clearest case. After a wrong password it checks that the "Sorry!! Incorrect User ID or Password." toast appears, that no activity starts and that "username" stays empty. It does not check that the portal still has no token for "demo". It does not check that the "pin" preference stays empty, or that the login screen is still alive. A regression that stores the typed PIN, or sends the token before the password is verified, would pass today. I only add assertions. The existing ones stay as they are.

The same screen has another branch that is never exercised: a user name the portal does not know at all. A wrong password for a known account and an unknown account are different lookups on the server side, so the app could plausibly treat them differently. I want a case that types "nobody" with "1234" and expects the same refusal toast. It should also expect no started activity, a screen that is not finishing, an empty "username" preference and no token stored under "nobody".

Auto-login is tested only when a user is already stored. The opposite case is never pinned: a first start with empty preferences. There the login screen must stay put, must not finish and must not send anything to the portal. The first login test already shows that building LoginActivity with empty preferences and then failing a login starts nothing. So asserting the same right after set-up, before any click, is safe. It is also the case a broken auto-login check would hit first.

History is where the repetition hurts. The listing test logs in, builds FCMmessageActivity, clicks R.id.linlayhrztrbb and finds R.id.listhistory. It then waits for an adapter, inflates rows and casts each field to TextView by hand. The not-found test repeats the first half. Adding more history cases in the same style would copy those lines again, so I pull them into small helpers. openHistory stores the credentials, builds the messages screen and opens the history. awaitHistory waits for the list's adapter and returns it. rowText inflates one row and returns the text of one field. Login typing becomes submitLogin, which fills R.id.et_un and R.id.et_pw and clicks R.id.btn_login. These helpers serve only this class. They wrap calls the file already makes in exactly the same way, so no new imports are needed.

I considered a parameterised runner for the history sizes. The file uses the plain Robolectric runner and one method per scenario. Mixing runners for two cases would make the class harder to read than two short methods built on shared helpers, so I keep one method per scenario.

With the helpers in place, the listing test keeps every assertion it has now. It still checks the visible R.id.linlayhistorylist, the count of 2, and "news", "2026-12-03 12:00:00" and "Noon update" on the first row. It still checks "Match won 3-1" on the second row. It only reads them through rowText. Setting "histsize" before logIn instead of after changes nothing, because both are plain preference commits made before the activity is built.

The name of that test promises "up to size", but only one size is ever tried. With "histsize" at "2" the demo account shows two rows, newest first. If the size is honoured, "1" must give exactly one row, and that row must be the newest, the same "news" / "Noon update" entry that heads the size-2 list. That follows from the existing expectations without knowing anything more about the stub data. If the app ignored the setting, the new case would see two rows, while the current test would still pass.

A second new history case covers the state before the user asks. The listing test waits for the list to gain an adapter and then asserts that R.id.linlayhistorylist is visible. That implies the adapter is probably null and the panel probably not visible until R.id.linlayhrztrbb is clicked. I state this directly. I build the messages screen without clicking, assert that the list has no adapter and that the panel's visibility is not View.VISIBLE, then click and wait for the adapter. This catches a screen that fetches history on start, or shows an empty panel from the beginning.

The not-found case for "nogroups" keeps its toast wait and gains one check: the history list still has no adapter afterwards. A not-found answer should probably leave the list untouched rather than install an empty adapter. If the app really does install an empty one, the check has to be revisited, but leaving no adapter is the behaviour the toast describes.

The logout test checks after Cancel that "username" is still "demo" and the portal token is still "token-1". It does not check the PIN, even though the confirmed branch checks that both "username" and "pin" are cleared. I add the matching check that "pin" is still "1234" after Cancel, so both branches look at the same preferences.

Take the unknown-user example. Today the typed value "nobody" never reaches the app in any test. With the new case, the portal stub presumably has no such account. The test then waits for the refusal toast, and the assertions expect nextStarted to return null, isFinishing to be false, prefs.getString("username", "") to be "" and portal.token("nobody") to be null. For history with "histsize" at "1", the expectations are getCount() == 1 and rowText(activity, 0, R.id.messageTxt) equal to "Noon update". With "2" they stay 2 rows, with "Match won 3-1" second.

There are a few edge cases. waitFor already idles the main looper and gives up after 400 rounds of 25 ms, so every new async step goes through it rather than a bare sleep. rowText takes the ListView from the activity each time instead of holding an adapter, which keeps it correct if the adapter is swapped. nextStarted already skips the component-less permission intent, so the new "nothing started" assertions are not tripped by that request. The first-start case and the unknown-user case both rely on the preferences being empty at the start of each test, as the existing login test already assumes.

No production code changes and no existing assertion is weakened. The class gains four new scenarios: unknown user, no stored user, history of size one, and hidden-until-requested. The three existing tests get stricter checks, and the history and login steps are shared instead of copied.

@@ -81,18 +81,43 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private static void submitLogin(LoginActivity login, String user, String password) {
+		((EditText) login.findViewById(R.id.et_un)).setText(user);
+		((EditText) login.findViewById(R.id.et_pw)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	private Activity openHistory(String user, String pin) {
+		logIn(user, pin);
+		Activity activity = Robolectric.buildActivity(FCMmessageActivity.class).setup().get();
+		activity.findViewById(R.id.linlayhrztrbb).performClick();
+		return activity;
+	}
+
+	private static ListAdapter awaitHistory(Activity activity) throws InterruptedException {
+		ListView list = activity.findViewById(R.id.listhistory);
+		waitFor(() -> list.getAdapter() != null);
+		return list.getAdapter();
+	}
+
+	private static String rowText(Activity activity, int position, int field) {
+		ListView list = activity.findViewById(R.id.listhistory);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(field)).getText().toString();
+	}
+
 	@Test
 	public void loginRefusesWrongPasswordAndAcceptsRightOne() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_un)).setText("demo");
-		((EditText) login.findViewById(R.id.et_pw)).setText("wrong");
-		login.findViewById(R.id.btn_login).performClick();
+		submitLogin(login, "demo", "wrong");
 		waitFor(() -> "Sorry!! Incorrect User ID or Password.".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
 		assertEquals("", prefs.getString("username", ""));
-
-		((EditText) login.findViewById(R.id.et_pw)).setText("1234");
-		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("", prefs.getString("pin", ""));
+		assertNull(portal.token("demo"));
+
+		submitLogin(login, "demo", "1234");
 		waitFor(() -> "token-1".equals(portal.token("demo")));
 		assertEquals("Welcome To Push Messages", ShadowToast.getTextOfLatestToast());
 		assertEquals("demo", prefs.getString("username", ""));
@@ -101,6 +126,17 @@
 	}
 
 	@Test
+	public void loginRefusesUnknownUser() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, "nobody", "1234");
+		waitFor(() -> "Sorry!! Incorrect User ID or Password.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs.getString("username", ""));
+		assertNull(portal.token("nobody"));
+	}
+
+	@Test
 	public void autoLoginSendsTokenAndOpensMessages() throws Exception {
 		logIn("demo", "1234");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -115,6 +151,14 @@
 	}
 
 	@Test
+	public void noStoredUserStaysOnLoginScreen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
+		assertNull(portal.token("demo"));
+	}
+
+	@Test
 	public void messagesScreenSubscribesToAccountGroups() throws Exception {
 		Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
 		topics.clear();
@@ -125,29 +169,45 @@
 
 	@Test
 	public void historyListsAccountMessagesNewestFirstUpToSize() throws Exception {
-		logIn("demo", "1234");
 		prefs.edit().putString("histsize", "2").commit();
+		Activity activity = openHistory("demo", "1234");
+		ListAdapter adapter = awaitHistory(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linlayhistorylist).getVisibility());
+		assertEquals(2, adapter.getCount());
+		assertEquals("news", rowText(activity, 0, R.id.arrivedFrom));
+		assertEquals("2026-12-03 12:00:00", rowText(activity, 0, R.id.arrivedTime));
+		assertEquals("Noon update", rowText(activity, 0, R.id.messageTxt));
+		assertEquals("Match won 3-1", rowText(activity, 1, R.id.messageTxt));
+	}
+
+	@Test
+	public void historyOfSizeOneShowsOnlyNewestMessage() throws Exception {
+		prefs.edit().putString("histsize", "1").commit();
+		Activity activity = openHistory("demo", "1234");
+		ListAdapter adapter = awaitHistory(activity);
+		assertEquals(1, adapter.getCount());
+		assertEquals("news", rowText(activity, 0, R.id.arrivedFrom));
+		assertEquals("Noon update", rowText(activity, 0, R.id.messageTxt));
+	}
+
+	@Test
+	public void historyStaysHiddenUntilRequested() throws Exception {
+		logIn("demo", "1234");
 		Activity activity = Robolectric.buildActivity(FCMmessageActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.listhistory);
+		assertNull(list.getAdapter());
+		assertTrue(activity.findViewById(R.id.linlayhistorylist).getVisibility() != View.VISIBLE);
+
 		activity.findViewById(R.id.linlayhrztrbb).performClick();
-		ListView list = activity.findViewById(R.id.listhistory);
-		waitFor(() -> list.getAdapter() != null);
+		awaitHistory(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linlayhistorylist).getVisibility());
-		ListAdapter adapter = list.getAdapter();
-		assertEquals(2, adapter.getCount());
-		View row = adapter.getView(0, null, list);
-		assertEquals("news", ((TextView) row.findViewById(R.id.arrivedFrom)).getText().toString());
-		assertEquals("2026-12-03 12:00:00", ((TextView) row.findViewById(R.id.arrivedTime)).getText().toString());
-		assertEquals("Noon update", ((TextView) row.findViewById(R.id.messageTxt)).getText().toString());
-		row = adapter.getView(1, null, list);
-		assertEquals("Match won 3-1", ((TextView) row.findViewById(R.id.messageTxt)).getText().toString());
 	}
 
 	@Test
 	public void historyWithoutMessagesSaysNotFound() throws Exception {
-		logIn("nogroups", "0000");
-		Activity activity = Robolectric.buildActivity(FCMmessageActivity.class).setup().get();
-		activity.findViewById(R.id.linlayhrztrbb).performClick();
+		Activity activity = openHistory("nogroups", "0000");
 		waitFor(() -> "Sorry!! History not found.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(((ListView) activity.findViewById(R.id.listhistory)).getAdapter());
 	}
 
 	@Test
@@ -162,6 +222,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("demo", prefs.getString("username", ""));
 		assertEquals("token-1", portal.token("demo"));
+		assertEquals("1234", prefs.getString("pin", ""));
 		assertNull(nextStarted(activity));
 
 		activity.findViewById(R.id.btnlogout).performClick();
